The state-changed predicate can tell a waiter that the path epoch moved, that the latest snapshot is not usable, or that it is closed. It cannot tell a waiter that the state differs from the snapshot it pinned. Someone who pins an unusable snapshot and waits for recovery within the same epoch gets true at once from mode 0, and mode 1 ignores usability.

Please let mode 2, which today behaves as mode 1, report true when the epoch, the usability or the closed flag differs from the pinned snapshot. All other modes keep their present results.

The predicate holds a pinned PathSnapshot and a mode. Any difference in pathEpoch already yields true in both modes, so the epoch is truly compared with the pin. Within one epoch, though, the pin drops out of the question: mode 0 answers with the negation of latest.isUsable(), and mode 1, as the class comment says, answers with the closed flag of the latest snapshot. Both are absolute tests on the new value, not comparisons with the old one.

That is enough for a waiter who starts from a healthy path and wants to know when it goes bad. It does not serve a waiter who starts from a bad one. Take a pin at epoch 3 that is unusable and not closed. If the latest snapshot is identical, mode 0 gives true although nothing has changed, so a wait built on it would end immediately. If the path then becomes usable in epoch 3, mode 0 gives false, which is precisely the moment this waiter cares about. Mode 1 gives false in both situations because the closed flag is false in both.

The missing piece is therefore a same-epoch comparison against the pin. I add it as mode 2, with a public constant MODE_DIFFERS so that a call site need not carry a bare number. For the same example the identical snapshot now gives false, and the one that has become usable gives true. A pin that is usable and open, followed by a closed snapshot in epoch 3, also gives true, through the closed flag and perhaps through usability as well.

I considered changing mode 0 to compare with the pin instead. That would alter its answer for an unusable pin, and existing waiters may rely on being released at once in that case. A separate mode leaves them alone. Comparing the two snapshots as whole objects is another route, but it would hang on how PathSnapshot defines equality and could report fields that have nothing to do with usability or closing. Naming the two properties the predicate already works with keeps the meaning narrow.

The place that is easy to miss is create. Its switch copies mode 0 as 0 and sends everything else to the default branch, which constructs the copy with mode 1. Since every invoke goes through create, a new branch in invokeSuspend alone would never be reached by a normal call: the fresh instance would already have turned into mode 1. So create needs its own branch that keeps mode 2, and its comment has to say that only the remaining values fall back to 1.

This does change what the value 2 means. Today it is silently treated as 1, so a caller passing 2 and expecting the closed flag would notice. I think that is improbable, since the class comment speaks only of modes 0 and 1, but call sites still have to be checked for it. Values such as 3 or -1 continue to become 1, and the branches for 0 and 1 keep their conditions.

The new mode relies on the pinned snapshot still describing the moment it was taken. If PathSnapshot can change in place, the pin and the latest value could be the same object, and the comparison would always find them equal. The name suggests an immutable value, so this is probably fine, but it has to be confirmed. There is also a limit in the idea itself: if usability flips and flips back between two evaluations without a new epoch, the predicate sees no difference. That suits a question about the current state versus the pinned one.

Tests should go through invoke rather than call invokeSuspend on a hand-built instance, because only that route proves that create preserves mode 2. With a pin at epoch 3, I would pin down false for the same usability and closed flag, true when only usability differs in either direction, true when the closed flag differs, and true for a snapshot at epoch 4 even if everything else matches. One more case should show that mode 3 still answers with the closed flag, and a mode 0 case with an unusable pin should still give true at once.

@@ -1,12 +1,21 @@
 /*
  * Two-argument suspend predicate that compares the latest PathSnapshot with one pinned at
  * construction. Any change in pathEpoch yields true. For the same epoch, mode 0 returns true when
- * the latest snapshot is not usable, and mode 1 returns its closed flag. Each invoke goes through
+ * the latest snapshot is not usable, mode 1 returns its closed flag, and mode 2 returns true when
+ * its usability or its closed flag differs from that of the pinned snapshot. Modes 0 and 1 look at
+ * the latest snapshot alone, while mode 2 also notices a path that recovers. Each invoke goes through
  * create, which builds a fresh instance with the pin and stores the argument in current.
  */
 package com.alsazo.app.vpn;
 
 public final class StateChangedPredicate extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Mode that compares the latest snapshot with the pinned one inside the same epoch. It yields
+     * true when usability or the closed flag is no longer what it was in the pin, in either
+     * direction, so a waiter that pinned an unusable path is released once the path is usable.
+     */
+    public static final int MODE_DIFFERS = 2;
+
     public Object current;
     public final int mode;
     public final PathSnapshot pin;
@@ -18,7 +27,7 @@
     }
 
     /**
-     * Mode 0 is copied as 0, and every other mode becomes 1.
+     * Modes 0 and 2 are copied as they are, and every other mode becomes 1.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
@@ -28,6 +37,10 @@
                 StateChangedPredicate stateChangedPredicate = new StateChangedPredicate(pathSnapshot, continuation, 0);
                 stateChangedPredicate.current = value;
                 return stateChangedPredicate;
+            case MODE_DIFFERS:
+                StateChangedPredicate stateChangedPredicate3 = new StateChangedPredicate(pathSnapshot, continuation, MODE_DIFFERS);
+                stateChangedPredicate3.current = value;
+                return stateChangedPredicate3;
             default:
                 StateChangedPredicate stateChangedPredicate2 = new StateChangedPredicate(pathSnapshot, continuation, 1);
                 stateChangedPredicate2.current = value;
@@ -64,6 +77,18 @@
                     return Boolean.valueOf(!latest.isUsable());
                 }
                 return Boolean.TRUE;
+            case MODE_DIFFERS:
+                id.a_2.I(outcome);
+                PathSnapshot latest3 = (PathSnapshot) this.current;
+                // Example: with an unusable, open pin at epoch 3, a latest snapshot at epoch 3 that
+                // is still unusable and open gives false, while one that is usable gives true. A
+                // snapshot at any other epoch gives true.
+                if (latest3.pathEpoch == pathSnapshot.pathEpoch) {
+                    boolean usabilityDiffers = latest3.isUsable() != pathSnapshot.isUsable();
+                    boolean closedDiffers = latest3.closed != pathSnapshot.closed;
+                    return Boolean.valueOf(usabilityDiffers || closedDiffers);
+                }
+                return Boolean.TRUE;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 id.a_2.I(outcome);
